After a tap on yes, the reveal identity sheet shows its spinner but otherwise stays fully usable. Yes can be tapped again and sends a second approve call. No, back, an outside tap or a swipe can close the sheet while the first call is still undecided, which suggests that the reveal was called off.

While a call is running, both buttons should be inactive and look inactive, and the user should not be able to close the sheet. A failure must make it usable again, and a recreated sheet must start out usable. The result dialogs stay as they are.

Today a tap on yes does two things: it makes `b.loading` visible and calls `vm.revealIdentity`. Nothing else about the sheet changes until a callback arrives. The only protection against a second tap is `throttleFirst(800, TimeUnit.MILLISECONDS)`, which limits how often taps get through and knows nothing about whether a call is pending. The loading view might cover the buttons and swallow touches, but that would depend on the layout, and the fragment should not rely on it.

Take a call that needs 3000 ms, with taps on yes at 0 ms and at 1000 ms. The second tap falls outside the 800 ms window, so the subscriber runs again and a second approve call goes out for the same `ticket.id` with `true`. With the sheet locked from the first tap, `tvYes` is disabled at 1000 ms, no click is emitted, and a single call is sent.

The other path is leaving early. If the user taps no at 1500 ms in the same scenario, `dismiss()` closes the sheet although the approve call is already on its way. The user can reasonably believe that the reveal was cancelled, and then "You have revealed your identity" appears at 3000 ms. Back, a tap outside and a downward swipe lead to the same confusion. Revealing an identity is hardly something a user can take back, so the sheet should stay until the outcome is known. After the change the tap at 1500 ms does nothing, and the sheet closes only when the success callback dismisses it.

I want one function that owns the whole visual state, `setSubmitting`, so that the spinner, the two buttons and the cancelable flag cannot drift apart. Setting `isCancelable` on the dialog fragment covers back, outside taps and the swipe together, because the bottom sheet dialog ties its hideable behaviour to that flag. It does not block a `dismiss()` from code, so the success path still works while the sheet is locked. The buttons also get a reduced alpha, since their look may not change merely because they are disabled.

A longer throttle window would be the smaller change, but it is the wrong tool. Any fixed time is too short for a slow call and too long after a quick failure, and it does nothing about closing the sheet. A boolean checked inside the yes subscriber would stop the second call but would leave no, back and the swipe open. Disabling the controls handles both problems and also tells the user what is going on.

Threading needs care in the failure callback. The existing comment says that the success callback runs on `doAsync`'s background thread, which is why `dismiss()` is posted. The failure callback probably runs there too, yet it hides the spinner directly. Unlocking touches more views and the dialog, so I post it through `b.root` in the same way. If the callback turns out to arrive on the main thread, posting is still harmless. The calls to `showOkDialog` and `showErrDialog` stay where they are, with the same arguments.

Recreation is the edge case that is easiest to miss. `DialogFragment` saves a cancelable flag of false in its instance state, so a sheet rotated in the middle of a call would come back impossible to swipe away, while its fresh buttons were enabled. Calling `setSubmitting(false)` at the end of `onCreateView` resets everything together. The callbacks of the earlier call still belong to the old instance, so a new sheet that stayed locked would have nothing to unlock it. The cost is that a user who rotates in mid-call can tap yes again. Closing that gap would mean keeping the call's state in the view model, which is a separate piece of work.

Callers are not affected. `DashboardActivity` builds the fragment from a ticket and calls `show` on it directly, and neither the constructor nor the `parent` property changes. The reset to cancelable also matches the default of a dialog fragment, so a newly opened sheet behaves as before until yes is tapped.

A test should hold the approve call open and check that a second tap on yes after more than 800 ms produces no second call, and that both buttons are disabled and `isCancelable` is false. It should then trigger the failure callback from a background thread and, once the main looper has run, expect the spinner to be gone, the buttons enabled at full alpha and the sheet cancelable again. A third case should recreate the fragment during a call and expect an unlocked sheet.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ticket in the arguments as JSON and reads it back lazily. A tap on yes shows the
- * spinner and sends an approve call through RevealIdentityViewModel. On success it shows a
- * confirmation and dismisses the sheet; on failure it hides the spinner and shows an error dialog.
+ * spinner, locks the sheet and sends an approve call through RevealIdentityViewModel. On success it
+ * shows a confirmation and dismisses the sheet; on failure it hides the spinner, unlocks the sheet
+ * and shows an error dialog.
  */
 package com.melrazo.workplace.ui.fragment.revealIdentity
 
@@ -24,6 +25,8 @@
 /**
  * Bottom sheet that asks whether to reveal identity on this ticket. Only the yes button calls the
  * server. The ticket is kept in the arguments, so the sheet comes back after a restart.
+ *
+ * While the approve call runs, the user can neither tap a button nor close the sheet.
  */
 class RevealIdentityFragment() : BottomSheetDialogFragment() {
 
@@ -53,25 +56,46 @@
         b.heading = ticket.anonymityStatus?.supportingNote
         b.whiteLabelColors = vm.whitelabel
         RxView.clicks(b.tvYes).throttleFirst(800, TimeUnit.MILLISECONDS)
-            .subscribe {
-                b.loading.visibleOrGone(true)
-                vm.revealIdentity(RevealIdentityViewModel.RevealIdentityDataModel(ticket.id.toInt(), true), {
-                    parent?.showOkDialog("You have revealed your identity", null)
-                    // The callback runs on doAsync's background thread, so dismiss is posted to
-                    // the view's thread.
-                    b.root.post { dismiss() }
-                }, {
-                    b.loading.visibleOrGone(false)
-                    parent?.showErrDialog(it)
-                })
-
-            }
+            .subscribe { revealIdentity() }
         RxView.clicks(b.tvNo).throttleFirst(800, TimeUnit.MILLISECONDS)
             .subscribe { dismiss() }
+
+        // A sheet recreated during a call gets no result from it, and the saved state may still say
+        // not cancelable, so it always starts unlocked.
+        setSubmitting(false)
 
         return b.root
     }
 
     var parent: BaseCompatActivity? = null
     private lateinit var vm: RevealIdentityViewModel
+
+    /** Locks the sheet and sends the approve call. Only a failure unlocks the sheet again. */
+    private fun revealIdentity() {
+        setSubmitting(true)
+        vm.revealIdentity(RevealIdentityViewModel.RevealIdentityDataModel(ticket.id.toInt(), true), {
+            parent?.showOkDialog("You have revealed your identity", null)
+            // The callbacks run on doAsync's background thread, so work on the sheet is posted to
+            // the view's thread.
+            b.root.post { dismiss() }
+        }, {
+            b.root.post { setSubmitting(false) }
+            parent?.showErrDialog(it)
+        })
+    }
+
+    /** Switches the spinner, both buttons and the ways to close the sheet together. */
+    private fun setSubmitting(submitting: Boolean) {
+        b.loading.visibleOrGone(submitting)
+        for (button in listOf(b.tvYes, b.tvNo)) {
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) DISABLED_ALPHA else 1f
+        }
+        // Covers back, a tap outside and the swipe; dismiss() from code still works.
+        isCancelable = !submitting
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
